The item declarations give twelve separate fields and no way to treat the joker cards as a group. Any code that needs "every joker", such as picking a card for a booster pack or telling whether a held item is a joker, has to repeat the list by hand, and that list silently drifts when a new joker is declared. The jokers should be available as one group, kept in declaration order, alongside a simple membership check.

Today the class holds one DeferredRegister and twelve RegistryObject fields, each bound to an id under the creepers_and_jokers namespace. Nothing groups them. The tabs code reads each field on its own, and anything else that cares about jokers as a category has to keep its own copy of the eleven names. Judging by the ids, all of them except joker_booster_pack are joker cards. That is an inference from the naming and should be checked against the item classes. A pack that hands out jokers, or logic that reacts to holding one, is the obvious consumer. With no shared list, each of those places can fall out of step with this file.

The natural home for the group is here, next to the declarations, so that declaring a new joker and adding it to the group happen in one place. I hold the RegistryObject handles, not resolved Items, in an immutable List. The header comment already warns that calling get() before the registry event fires throws. Storing handles lets the list be built during static initialisation without resolving anything, and resolution is left to the accessor methods. I considered the register's own entry collection, but it includes the booster pack and has no notion of which entries are jokers. An explicit list states the category and keeps declaration order.

On top of the list I offer two accessors. jokers() resolves every handle and returns the items in order. isJoker(Item) compares a given item against each resolved handle by identity, which is correct because registered items are singletons. For this I use only get() and plain Java, adding an import of java.util.List and nothing from the game's own item API. Both methods carry the same timing rule as the fields: they may only be called after REGISTRY has been attached to the mod event bus and the item registry event has fired.

Some examples. After registration, isJoker(SHARP_JOKER.get()) returns true and isJoker(JOKER_BOOSTER_PACK.get()) returns false. Today the same question needs a chain of eleven comparisons written at the call site. jokers() yields eleven items starting with the classic_joker item and ending with the nether_bound item. Calling either method before registration throws, exactly as get() on a field does now. The list must be declared after the last field, because static initialisers run in text order and referencing a field below it that is still null would put a null into List.of, which throws.

No existing name or id changes, so saved stacks and the tabs code behave as before. The header comment needs a sentence noting the joker grouping and that it is subject to the same timing. A test should check that JOKERS has eleven entries, that it excludes the booster pack, and that isJoker accepts each entry and rejects the pack once registration has run.

@@ -3,7 +3,8 @@
  * namespace, so each id becomes, for example, creepers_and_jokers:classic_joker. Each constructor
  * reference is called only when the item registry event fires, which needs REGISTRY attached to
  * the mod event bus; calling get() on one of these fields before then throws. The tabs class reads
- * these fields to fill the creative tabs.
+ * these fields to fill the creative tabs. The joker cards are also grouped in declaration order;
+ * resolving that group carries the same rule and throws before the registry event has fired.
  */
 package net.alvirio.init;
 
@@ -19,6 +20,7 @@
 import net.alvirio.item.SolarFlareItem;
 import net.alvirio.item.SpeedDemonItem;
 import net.alvirio.item.TheGrinderItem;
+import java.util.List;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -42,4 +44,24 @@
 	public static final RegistryObject<Item> GREATER_MINING_JOKER = REGISTRY.register("greater_mining_joker", GreaterMiningJokerItem::new);
 	public static final RegistryObject<Item> THE_GRINDER = REGISTRY.register("the_grinder", TheGrinderItem::new);
 	public static final RegistryObject<Item> NETHER_BOUND = REGISTRY.register("nether_bound", NetherBoundItem::new);
+
+	/**
+	 * The joker cards among the items above, in declaration order. The booster pack is not a joker
+	 * and is left out. Holding registry objects rather than items keeps this list safe to build at
+	 * class load; resolve it only after the item registry event has fired. It must stay below the
+	 * fields it names so that none of them is still null when it is built.
+	 */
+	public static final List<RegistryObject<Item>> JOKERS = List.of(CLASSIC_JOKER, SHARP_JOKER, MINING_JOKER, SPEED_DEMON, SOLAR_FLARE, CREEPER_GAMBIT, NEGATIVE_JOKER, GAMBIT_GRINDER, GREATER_MINING_JOKER, THE_GRINDER, NETHER_BOUND);
+
+	public static List<Item> jokers() {
+		return JOKERS.stream().map(RegistryObject::get).toList();
+	}
+
+	public static boolean isJoker(Item item) {
+		for (RegistryObject<Item> joker : JOKERS) {
+			if (joker.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
